The favorites tests only ever like one recipe. Nothing checks that several liked recipes all show up on the favorites screen. Nothing checks that liking a recipe twice lists it only once, or that unliking it through storage takes it off the list. Nothing checks that the flag survives a fresh connection to the database, which is what "favorites work offline" rests on. The aim is to cover these cases so regressions in how favorites are stored or listed get caught. Opening the favorites screen from the main screen should also be easy to reuse across tests.

Today the UI test likes recipe 101 on the detail screen. It then opens the main screen, taps `img_favorites`, and builds `ActivityFavorites` from the intent the main screen started. It idles the main looper and checks that exactly one row appears. After that it opens the row, unlikes the recipe and checks that the empty message shows. The storage test calls `db.setFavorite(101, true)` and checks that `getFavoriteRecipes()` returns one recipe whose image path is the first of the two delimited URLs. Every path through both tests involves exactly one liked recipe.

That leaves gaps in the screen's and the helper's own behaviour. With only one liked recipe, a favorites query that returns just the first match still passes. So does an adapter that shows a single row. Liking the same recipe twice is never exercised, although a careless insert-instead-of-update would produce a duplicate row. Unliking is only checked through the detail button and the paused and resumed screen, never through `setFavorite(…, false)` directly. The flag is also only read back through the same `db` instance, so a value held in memory would pass as well as a real stored column.

I want the UI test for several favorites to reach the favorites screen the same way the existing test does: main screen, tap, build from the started intent, idle. Copying those five lines a second time invites drift. So I pull them into a private static `openFavorites()` that returns the `ActivityController<ActivityFavorites>`. The first test then calls it. Its comment about building from the started intent moves onto the helper, so it stays true. The first test keeps every one of its assertions. Only the way it reaches the screen changes. Returning the controller rather than the activity matters, because that test still needs `pause().resume()`.

The new UI test likes 101 and 102 through `RecipeDetailTest.open(…)` and the `btn_favorite` click, exactly as the existing test likes 101. It then opens favorites. Under the current single-like coverage the count asserted is 1. In this case the expected count is 2. I also check that `ll_recipes` is `View.VISIBLE`, as the complement of the `View.GONE` the first test expects once the list is empty. That visibility rule is probably how the screen toggles its empty state, but it still has to be confirmed against the activity. The test declares `throws Exception` like the first one, since the detail helper may throw. I deliberately assert nothing about row order, because nothing here fixes the sort.

Recipe 102 has an empty image path. I avoid any assertion on its first image, because what the first-image rule does with an empty string is not pinned down anywhere I can rely on. Instead the storage tests stay on 101, whose expected first image, "http://images/1.png", is already established.

For storage I add three focused tests rather than piling checks into the existing one, so each failure names its cause. The first calls `setFavorite(101, true)` twice and expects one entry. A duplicate insert would give two. The second likes and then unlikes 101 and expects zero. The third likes 101 and builds a second `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, the same way `setUp` builds one. It expects that new helper to return one favorite with the first image. This models the app reopening its database after a restart while offline.

Recipe 102 stays unliked in all three storage tests, so each expected count also confirms that unliked recipes stay out. `Device.offline()` from `setUp` applies to every new test, keeping the offline guarantee in force throughout. No production code changes, and no existing assertion is loosened or dropped.

The tests now pin down that every liked recipe lists on the screen, that liking is idempotent, that unliking through storage works, and that the flag is really persisted. For example, liking 101 twice should give a size of 1, not 2. Liking then unliking should give 0. A fresh helper after liking 101 should give 1, with image "http://images/1.png".

@@ -36,16 +36,21 @@
         Device.offline();
     }
 
+    /** Opens the main screen, taps favorites and builds that screen from the intent it started, as the app would. */
+    private static ActivityController<ActivityFavorites> openFavorites() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.img_favorites).performClick();
+        ActivityController<ActivityFavorites> favorites = Robolectric.buildActivity(ActivityFavorites.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favorites;
+    }
+
     @Test
     public void likedRecipesListOnTheFavoritesScreenAndOpenOffline() throws Exception {
         // Liking is done on the detail screen, which must store the flag.
         RecipeDetailTest.open(101).findViewById(R.id.btn_favorite).performClick();
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.img_favorites).performClick();
-        // Built from the intent the main screen started, as the app would.
-        ActivityController<ActivityFavorites> favorites = Robolectric.buildActivity(ActivityFavorites.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityFavorites> favorites = openFavorites();
         RecyclerView list = favorites.get().findViewById(R.id.rv_recipes);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -62,6 +67,17 @@
     }
 
     @Test
+    public void everyLikedRecipeListsOnTheFavoritesScreen() throws Exception {
+        RecipeDetailTest.open(101).findViewById(R.id.btn_favorite).performClick();
+        RecipeDetailTest.open(102).findViewById(R.id.btn_favorite).performClick();
+
+        ActivityController<ActivityFavorites> favorites = openFavorites();
+        RecyclerView list = favorites.get().findViewById(R.id.rv_recipes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.ll_recipes).getVisibility());
+    }
+
+    @Test
     public void favoritesHoldOnlyFavoritesWithTheirFirstImage() {
         // Recipe 102 stays unliked and must not appear.
         db.setFavorite(101, true);
@@ -69,4 +85,30 @@
         assertEquals(1, db.getFavoriteRecipes().size());
         assertEquals("http://images/1.png", db.getFavoriteRecipes().get(0).getRecipe_img_path());
     }
+
+    @Test
+    public void likingTwiceListsARecipeOnce() {
+        db.setFavorite(101, true);
+        db.setFavorite(101, true);
+
+        assertEquals(1, db.getFavoriteRecipes().size());
+    }
+
+    @Test
+    public void unlikingRemovesTheRecipeFromFavorites() {
+        db.setFavorite(101, true);
+        db.setFavorite(101, false);
+
+        assertEquals(0, db.getFavoriteRecipes().size());
+    }
+
+    @Test
+    public void favoritesAreReadBackByAFreshHelper() {
+        db.setFavorite(101, true);
+
+        // A new helper opens the same stored database, as the app does after a restart.
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.getFavoriteRecipes().size());
+        assertEquals("http://images/1.png", reopened.getFavoriteRecipes().get(0).getRecipe_img_path());
+    }
 }
